The launcher state is documented as "one immutable value per change", but its eight app lists are only as immutable as whatever list the caller hands in. If the view model later changes a list it has already passed in, or a screen changes one it reads from the state, a state that was already published changes without a new value being emitted. The lists in a launcher state should be fixed when the state is built: later changes to the source list must not show through, and attempts to change them through the state must fail loudly.

Today the constructor stores each list reference exactly as it arrives: `this.homeApps = homeApps;`, and the same for the streaming, utilities, other, favourite, main, all-apps and search-result lists. The fields are `final`, but that only fixes which list object the field points to, not what is in it. The class comment promises one immutable value per change, and the rest of the UI treats a state as a snapshot. `MainActivity` compares the state's theme fields with the theme it last applied, and the tab content reads `uiState.allApps`, `uiState.homeApps` and the others to render. That promise does not hold for the lists.

There are two ways this can break. The producer side, probably the view model or the grouping code, builds a list, passes it into a new state, and may later reuse or change that same list while building the next one. Every earlier state that shares it then changes too. On the consumer side, anything holding `state.allApps` can call `add`, `remove` or sort it in place, and the change lands inside a value that other readers think is fixed. Neither mistake would fail at the point where it happens. It would only show up as a tab drawing the wrong apps.

The fix belongs in this class, because this is where the promise is made. I take an unmodifiable snapshot of each list in the constructor through a single private helper, `frozen`, so the eight list assignments all follow one rule. Wrapping alone with `Collections.unmodifiableList(list)` would stop readers from changing the list, but it would still be a live view of the caller's list, so changes on the producer side would still show through. The helper therefore first copies into a fresh `ArrayList` and then wraps that copy. I leave the raw `List` type as it is. Callers pass these lists from Kotlin and read them in tests, and tightening the element type is a separate concern. Copying into a raw `ArrayList` compiles as it does today, only with the usual unchecked warning.

The first edge case is null. The constructor currently accepts a null list and stores null, and I do not want to change what any caller gets, so the helper returns null for null instead of throwing. The second is the empty list. `LauncherViewModel` builds its initial state from one shared empty list passed into several slots. Copying it four or more times would be wasteful, so an empty input becomes `Collections.emptyList()`, which is already immutable and shared. Because `List.equals` compares contents, an empty state list still equals any other empty list. The third case is cost: each state change now copies eight lists of app entries. These lists are at most the installed apps, the copy is shallow, and a change happens on user interaction, so the cost is small next to recomposition.

A caller would notice two things. First, `state.allApps` and its siblings now throw `UnsupportedOperationException` when someone tries to change them. Second, changing a list after passing it in no longer affects the state. Both follow directly from the documented contract. Reading through `get`, iteration and `equals` works as before, so uses such as `labels(state.allApps)` and the `sortableItemList` calls get the same elements in the same order. Scalar fields such as `selectedApp`, `profile` and `defaultScheme` are assigned as before.

For example, suppose a caller builds an `ArrayList` holding Calculator and Clock, passes it as `allApps`, and then adds Settings to that list. Today `state.allApps` then has three entries, because it is the same object. With the snapshot it still has two. Likewise, today `state.homeApps.add(entry)` succeeds on an `ArrayList` and quietly changes the state, while afterwards it throws at that call site.

A test should build a state from mutable lists, change the source lists afterwards and assert that the state lists keep their original contents. It should assert that `add` on a state list throws `UnsupportedOperationException`, that a null list stays null, and that an empty list comes back empty. The existing view model test that checks the sorted labels of `allApps` should pass unchanged.

I also extend the class comment so that it states the new guarantee explicitly: the lists are copied when the state is built and cannot be changed afterwards. The helper gets its own short comment describing the snapshot and the null case. The change needs `ArrayList` and `Collections` imported next to `List`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +12,10 @@
  * its sort mode, whether the settings dialog is open, whether the accessibility service is on,
  * whether quick settings are open, the user profile, whether the palette picker is open, the
  * palette style and the seed colour.
+ *
+ * <p>The app lists are copied when the state is built and cannot be modified afterwards, so a state
+ * that has been published never changes under a reader, and later changes to the lists passed in do
+ * not show through.
  */
 public final class LauncherUiState {
     public final List homeApps;
@@ -42,14 +48,14 @@
             boolean showAll, AppEntry selectedApp, int tabIndex, boolean sortDialogOpen, String category,
             SortMode sortMode, boolean settingsOpen, boolean accessibilityOn, boolean quickSettingsOpen,
             UserProfile profile, boolean palettePickerOpen, PaletteStyle defaultScheme, int defaultSeed) {
-        this.homeApps = homeApps;
-        this.streamingApps = streamingApps;
-        this.utilitiesApps = utilitiesApps;
-        this.otherApps = otherApps;
-        this.favorites = favorites;
-        this.mainApps = mainApps;
-        this.allApps = allApps;
-        this.apps = apps;
+        this.homeApps = frozen(homeApps);
+        this.streamingApps = frozen(streamingApps);
+        this.utilitiesApps = frozen(utilitiesApps);
+        this.otherApps = frozen(otherApps);
+        this.favorites = frozen(favorites);
+        this.mainApps = frozen(mainApps);
+        this.allApps = frozen(allApps);
+        this.apps = frozen(apps);
         this.isLoading = isLoading;
         this.query = query;
         this.searchOpen = searchOpen;
@@ -67,4 +73,18 @@
         this.defaultScheme = defaultScheme;
         this.defaultSeed = defaultSeed;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of {@code list}: later changes to the caller's list do not show
+     * through, and readers of the state cannot change it. A {@code null} list stays {@code null}.
+     */
+    private static List frozen(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
